The exit dialog has two independent checkboxes, one to stop playing and one to stop downloading, but only two of their four combinations are covered: both off and both on. A dialog that wired the boxes together, swapped them, or read only one of them would still pass. Please cover the two mixed combinations as well. With only playing chosen, the player must stop and downloads must be left alone. With only downloading chosen, the reverse must hold. In both cases the home screen must still close, so each box is shown to act on its own.

The exit test drives the home screen's menu through the `exit(home, stopPlaying, stopDownloading)` helper. It clicks menu item 6, sets the two checkboxes on the latest dialog, presses the positive button and advances the looper by 10 ms. The test then checks two situations. With both boxes off, the screens finish, neither service is stopped by itself, and `getNextStoppedService()` returns null. With both boxes on, the player reports `isStoppedBySelf()` and the next stopped service is `MyDownloadService`.

Those two cases cannot tell a correct dialog from several broken ones. If the exit code read only the playing box and used its value for both services, both cases would still pass. The same holds if it read only the downloading box, or if it swapped the two. Each box therefore needs to be exercised on its own, with the other one off. That means two more combinations: true/false and false/true.

The assertions about the services now sit inline and differ in shape between the two existing halves. Writing them out a third and fourth time would invite drift, so I want one private helper, `assertStopped(playing, downloading)`, that states the whole expected outcome of an exit.

In the helper, the player's `isStoppedBySelf()` must equal `playing`. For downloads it reads `getNextStoppedService()` once. When `downloading` is true, that intent must name `MyDownloadService`. When it is false, the download service must not have stopped itself and the intent must be null.

This matches exactly what the existing test checks in each half, so moving those blocks onto the helper neither drops nor loosens anything. For (false, false) it still asserts that the player is not self-stopped, that the download service is not self-stopped, and that no stopService call was made. For (true, true) it still asserts that the player is self-stopped and that the stopped service is `MyDownloadService`.

The order of calls is harmless. `isStoppedBySelf()` has no side effects. `getNextStoppedService()` is consumed once per exit, just as before. In the second half of the existing test the queue is already empty, because the first half read it and found null.

I considered folding all four combinations into a loop inside the existing test instead of adding separate tests. That test already relaunches the app between its two exits and reads service state across launches. `Host.service` probably returns whichever instance is current, but piling up four exits in one method makes it harder to know which launch a stopped-service entry belongs to. Separate `@Test` methods start from a clean Robolectric environment, so each has only one exit and only one entry, or none, in the stopped-service queue. They also name the combination that failed.

One edge case needs thought. In the playing-only case I assert that `getNextStoppedService()` is null, which assumes the player's own `stopSelf` is not recorded as an outside stopService call. The existing both-on case supports this: its first stopped service is the download service, not the player. Robolectric probably keeps self-stopping in the service shadow rather than in the application's stopped-service list. If that assumption were wrong, the new check would fail loudly rather than pass silently, which is the safe direction.

In the downloading-only case the player must not report `isStoppedBySelf()`. The assertion is `assertEquals(playing, ...)`, so with `playing` false it fails if the player stopped anyway. That is exactly the wiring mistake this work is meant to catch.

Closing the screens should not depend on the boxes. The existing test shows this only with both boxes off, by pausing a `HelpActivity` and checking it finishes after resuming. I repeat that check in the downloading-only test, and assert `home.isFinishing()` in both new tests. A dialog that skips closing screens whenever any box is checked would then fail too.

Concrete values make the difference clear. Take a dialog that stops both services whenever the playing box is checked. Today, with only (false, false) and (true, true) tested, it passes both. Under the new playing-only test, `exit(home, true, false)` leads to `assertStopped(true, false)`. The player check passes, but `getNextStoppedService()` returns the `MyDownloadService` intent where null is expected, so the test fails.

Now take a dialog that ignores the downloading box and never calls stopService. Today the (true, true) half already fails it. The new downloading-only test fails it too, in isolation: `assertStopped(false, true)` dereferences a null intent, which surfaces as an error. That error still marks the case red, and the existing test's style of reading `getNextStoppedService().getComponent()` directly already relies on the same behaviour.

Nothing else in the file has to change. The `exit` helper already takes both flags, and every import the helper and the new tests need is already present: `Intent`, `RuntimeEnvironment`, `Host`, `MyDownloadService`, `HelpActivity` through the same package, and the JUnit asserts. The existing test's javadoc describes only its own two cases, which stays true, so I only point it at the helper for the shared expectations.

@@ -106,8 +106,25 @@
 	}
 
 	/**
+	 * Checks the services after an exit: the player has stopped itself exactly when playing was to
+	 * stop, and the download service has been stopped from outside exactly when downloading was to
+	 * stop. Without the downloading box no stopService call was made at all.
+	 */
+	private void assertStopped(boolean playing, boolean downloading) {
+		assertEquals(playing, shadowOf(Host.service(TingShuMediaPlayerService.class)).isStoppedBySelf());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		if (downloading) {
+			assertEquals(MyDownloadService.class.getName(), stopped.getComponent().getClassName());
+		} else {
+			assertFalse(shadowOf(Host.service(MyDownloadService.class)).isStoppedBySelf());
+			assertNull(stopped);
+		}
+	}
+
+	/**
 	 * With both boxes off, every screen closes but no service is stopped. With both on, the player
-	 * stops itself and the download service is stopped from outside.
+	 * stops itself and the download service is stopped from outside. The services are checked with
+	 * assertStopped.
 	 */
 	@Test
 	public void exitStopsWhatItsBoxesSayAndClosesEveryScreen() throws Exception {
@@ -118,15 +135,34 @@
 		exit(home, false, false);
 		assertTrue(home.isFinishing());
 		assertTrue(other.resume().get().isFinishing());
-		assertFalse(shadowOf(Host.service(TingShuMediaPlayerService.class)).isStoppedBySelf());
-		assertFalse(shadowOf(Host.service(MyDownloadService.class)).isStoppedBySelf());
-		// No stopService call was made while both boxes were off.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Nothing stops itself, and no stopService call was made while both boxes were off.
+		assertStopped(false, false);
 
 		home = StartApp.launch();
 		exit(home, true, true);
-		assertTrue(shadowOf(Host.service(TingShuMediaPlayerService.class)).isStoppedBySelf());
-		assertEquals(MyDownloadService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertStopped(true, true);
+	}
+
+	/** With only the playing box on, the player stops itself and the downloads are left alone. */
+	@Test
+	public void exitWithOnlyThePlayingBoxStopsOnlyThePlayer() throws Exception {
+		Activity home = StartApp.launch();
+		exit(home, true, false);
+		assertTrue(home.isFinishing());
+		assertStopped(true, false);
+	}
+
+	/**
+	 * With only the downloading box on, the download service is stopped from outside, the player
+	 * keeps running, and every screen still closes.
+	 */
+	@Test
+	public void exitWithOnlyTheDownloadingBoxStopsOnlyTheDownloads() throws Exception {
+		Activity home = StartApp.launch();
+		ActivityController<HelpActivity> other = Robolectric.buildActivity(HelpActivity.class).setup().pause();
+		exit(home, false, true);
+		assertTrue(home.isFinishing());
+		assertTrue(other.resume().get().isFinishing());
+		assertStopped(false, true);
 	}
 }
